The lottery record dialog states its page size of 20 separately in the request and in the full-page check, so changing one without the other silently breaks paging. The size should be defined once and the load-more decision made simpler, with paging behaving exactly as today.

loadRecords sends 20 as the "pageSize" parameter, and the response handling compares list.size with its own literal 20 to decide whether load-more stays on. Only a comment ties the two numbers together. The decision itself is an if/else whose branches make the same setEnableLoadMore call, one with true and the other with false, so the condition is spelled out again as a pair of constants.

The risk lies in changing only one number. If the request asked for 10 records and the check kept 20, a full first page of 10 would fail list.size >= 20, and load-more would be off after page 1. If the request asked for 30, a short page of 25 would still pass the check and invite a needless further request. I want one private value, declared beside pageNum, that both the request and the check read. A member property fits because pageNum already lives there and is used in the same two places. The page limit of 5 appears in only one comparison, so I leave it as a literal.

With the shared value, the condition can go straight into setEnableLoadMore, because it is already the Boolean that the call needs. For pageNum 1 and 20 returned records, the present code takes the first branch and passes true; the new expression also gives true. For pageNum 2 and 13 records, both give false, and for pageNum 5 with 20 records both give false because 5 < 5 fails.

The comments need care too. The reminder that the two sizes must match loses its purpose, and the paging comments should refer to pageSize instead of repeating 20. The remark that the check uses the size before filtering has to stay, since counting filtered records could switch load-more off too early. A test should pin the requested size at 20 and cover 19 and 20 returned records on page 4, plus 20 records on page 5.

@@ -79,11 +79,15 @@
      */
     private var pageNum = 1
 
+    /**
+     * Number of records requested per page, also used to tell whether a full page came back.
+     */
+    private val pageSize = 20
+
     private fun loadRecords() {
         val params = HashMap<String, Any>()
         params["pageNum"] = pageNum
-        // The size 20 must match the full-page check in onSuccess.
-        params["pageSize"] = 20
+        params["pageSize"] = pageSize
         GameApiRepository
             .fetchRecentPrizesAlt(params)
             .compose(bindToLifecycle())
@@ -113,15 +117,10 @@
                                     }
                                 }
                             }
-                            // 判断分页：最多5页，每页20条
-                            if (pageNum < 5 && list.size >= 20) {
-                                // The check uses the raw page size before filtering. Load-more
-                                // stays on only below page 5 with 20 items returned, so at most
-                                // 100 raw records are requested.
-                                binding.refreshLayout.setEnableLoadMore(true)
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            }
+                            // 判断分页：最多5页，每页 pageSize 条
+                            // The check uses the raw record count before filtering. Load-more stays
+                            // on only below page 5 and after a full page.
+                            binding.refreshLayout.setEnableLoadMore(pageNum < 5 && list.size >= pageSize)
                         }
                         // The adapter gets the whole accumulated list each time. A null response
                         // leaves both the list and the load-more state unchanged.
